The text area's word wrap trusts an estimate based on the average glyph width of the text, so a line heavy in wide glyphs can come out wider than the area and run past its right edge or under the scrollbar. Worse, when the available width is smaller than one average character, the estimate is zero and wrapping never finishes: it keeps adding empty lines until memory runs out. Wrapped lines should really fit the width, and wrapping should always finish, in both the plain and the '^' multi-line texts.

splitText has two wrapping loops. One handles a text with no '^'. The other handles each '^' segment that is too wide on its own. Both work the same way. They take an average glyph width in hundredths of a pixel and work out nextToSpace = (maxWidth * 100) / averageCharWidth as the number of characters that should fit. They jump that far ahead and then search back for a '_' to break at. If there is no '_', they cut at the estimate. The real width of the piece is never measured. The comments already say so: one notes that a line with wide glyphs can still exceed maxWidth, and another notes that cStart never advances when maxWidth is below one average character.

The second problem is the more serious one. Take the single-line loop with averageCharWidth 625 and maxWidth 4. nextToSpace is 400 / 625 = 0, so curPos equals cStart. Unless that character is '_', the search back goes below cStart and resets curPos to cStart + 0. The loop then adds an empty string and sets cStart to curPos, which is unchanged. The loop never ends, and results keeps growing. The multi-line loop has the same shape with pos instead of cStart.

The first problem shows with normal sizes. Take a 40-character text that measures 250 px, with maxWidth 100. The average is 625 and the estimate is 16 characters. If those 16 characters happen to measure 112 px, the line is accepted anyway and is drawn 12 px too wide.

I fix both problems in the same spot in each loop, right after curPos is computed and before the "rest fits" test. First, curPos is forced to at least one character past the line start, so every pass takes something. Second, it is clamped to the end of the text, because I am about to measure a substring and must not read past it. Third, I step curPos back while the piece from the start to curPos is wider than maxWidth according to TextFont.textWidth, as long as the piece is longer than one character. A single glyph that is wider than maxWidth on its own is kept, because there is nothing better to do with it and dropping it would lose text. After that, the "rest fits" test works on the measured position. Because of the clamp, the test now means that the measured piece reaches the text end.

Next, the '_' search. It keeps its current meaning: it starts at curPos, so a '_' just past the fitting piece is still used and dropped, and it walks back to the line start. A '_' found at or before the measured end gives a shorter prefix, and a shorter prefix of non-negative glyph widths still fits. The fallback needs care. Today it resets curPos to start + nextToSpace, which is the unmeasured estimate. That would undo the measurement and bring back the zero-length cut. So I keep the measured end in a final fitPos and fall back to that instead. Because fitPos is at least one past the start, the no-'_' path always advances. The '_' path advances by curPos + 1 in any case.

I also considered a simpler route: clamp nextToSpace to at least 1 and leave the rest. That fixes the hang but not the overflow. Another option is to measure character by character from the start and drop the estimate entirely. That would also work, but it costs one measurement per character on every line. Starting from the estimate and stepping back usually takes only a few measurements, because the estimate is normally close. I considered pulling both loops into one shared helper, but that would rewrite far more of splitText than the fix needs. The two loops differ only in their variable names, so I make the same small change to each.

Some edge cases. If cStart reaches chars.length because the text ends in a '_' that was just consumed, the new clamp pulls curPos back to cStart. The shrink loop does nothing, and the "rest fits" branch adds an empty string, which is what happens today. If a segment is exactly one over-wide glyph, the shrink loop stops at length one, curPos reaches the end, and the glyph is added as the last line. The shrink loop allocates a substring for each measurement. That costs something but only runs while wrapping, which happens once or twice per text in the constructor and not on every paint.

With the new lines, the maxWidth 4 example gives one character per line, or drops the '_' where one falls. That is narrow, but it ends. The 112 px example steps back until the measured piece is at most 100 px, and then the '_' search breaks at the last word boundary inside it. Texts where the estimate already fits wrap exactly as before: the first measurement passes, fitPos equals the old estimate, and the '_' search and fallback land on the same positions.

Callers may now get more lines than before for texts with wide glyphs. totalHeight is derived from lines.length in wrap, so vertical centring, the scrollbar and scrollDown all follow along. The constructor's second pass, which wraps again at a narrower width when the text overflows, keeps working as it is. The comments that describe the old overflow and the endless loop become false, so I rewrite them to describe the measured behaviour.

A test should use a text whose glyph widths are uneven enough that the average-based estimate overshoots. It should check that every entry in lines measures at most maxWidth, except for a single glyph that is wider on its own. It should also build a ScrollText with a width below one average glyph and check that the constructor returns with one glyph per line. Finally, it should cover the '^' path with one over-wide segment, to show that both loops behave the same.

@@ -123,16 +123,22 @@
                 // gives 625, so maxWidth 100 fits 10000 / 625 = 16 chars.
                 int averageCharWidth  = (textWidth * 100) / chars.length; 
                 int cStart =  0;                            
-                // This loop ends only when the estimate passes the text end. If maxWidth is below
-                // one average character, nextToSpace is 0 and cStart never advances.
+                // This loop ends when the measured piece reaches the text end. Every pass takes at
+                // least one character, so cStart always advances.
                 while(true)
                 {
                     /* Estimate how many characters fit into maxWidth */
                     int nextToSpace = (maxWidth * 100) / averageCharWidth;                     
-                    // The estimate uses the average width, so a line with wide glyphs can still
-                    // exceed maxWidth.
                     int curPos = (cStart+ nextToSpace);            
                     /* Check if the total length of the characters list has been exceeded */         
+                    // The estimate uses the average width, so it can be too long for wide glyphs
+                    // and zero when maxWidth is below one average character. Take at least one
+                    // character, then step back while the measured piece is wider than maxWidth.
+                    if(curPos <= cStart) curPos = cStart + 1;
+                    if(curPos > chars.length) curPos = chars.length;
+                    while(curPos - cStart > 1 && TextFont.textWidth(new String(chars,cStart,curPos-cStart),1) > maxWidth) curPos--;
+                    // The measured end of the line, used when no '_' is found below
+                    final int fitPos = curPos;
                     if( curPos >= chars.length )
                     { 
                         /* The rest fits: add it as the last line and stop */         
@@ -145,8 +151,8 @@
                         /* If the start of the line is reached without finding one, cut the text at the estimated position */                                        
                         if(--curPos >= cStart) continue;
                         // No '_' was found back to the line start, so the line is cut mid-word at
-                        // the estimate.
-                        curPos = (cStart+ nextToSpace);
+                        // the measured end.
+                        curPos = fitPos;
                         break;
                     }
                     /* Add the line found above */
@@ -188,6 +194,12 @@
                    				// Estimate how many characters fit into maxWidth
                     			int nextToSpace = (maxWidth * 100) / averageCharWidth;                     
                     			int curPos = (pos + nextToSpace); 
+                				// Take at least one character, then step back while the measured piece is wider than maxWidth
+                				if(curPos <= pos) curPos = pos + 1;
+                				if(curPos > cline.length) curPos = cline.length;
+                				while(curPos - pos > 1 && TextFont.textWidth(new String(cline,pos,curPos-pos),1) > maxWidth) curPos--;
+                				// The measured end of the piece, used when no '_' is found below
+                				final int fitPos = curPos;
                 				// The rest fits: add it as the last piece and stop
             					if( curPos >= cline.length ){ 
                         			results.add(new String(cline,pos,cline.length - pos));
@@ -198,7 +210,7 @@
                    				{
                    				 	/* If the start of the line is reached without finding one, cut the text at the estimated position */                                        
                     				if(--curPos >= pos) continue;
-               				    	curPos = (pos+ nextToSpace);
+               				    	curPos = fitPos;
                				    	break;
                				 	}
                   			 	// Add the piece found above
